The list-playback test only ever starts at index 0, so nothing checks what happens when AudioPlayer is asked to start partway through a list, even though PlayAudio takes a start index. A player that rewinds to the first track, plays earlier tracks, or miscounts the remaining ones would still pass. I want a case that starts playback in the middle of the same three-file list and pins down which track ends are reported and that the list end is still reported exactly once. The folder setup should be shared rather than copied.

The first test marks external storage as removed and creates a `.PanduanHaji/HDU_Audio` folder under the cache directory. It writes `/one.mp3`, `/two.mp3` and `/three.mp3` into it and gives every source 1000 ms of audio through `ShadowMediaPlayer.setMediaInfoProvider`. It then calls `PlayAudio(0, false)` and idles the main looper four times for 1000 ms each. It expects the track listener to record 1, 2, 2, the list listener to fire once, and the player to stop. The second test covers a whole-path entry and `ReleasePlayer`. `PlayAudio(int, boolean)` takes a start index, but every call in the file passes 0 as that index. A bug where a mid-list start falls back to the first track, plays the tracks before the start, or reports the wrong indices would go unnoticed.

The missing case is a start from index 1 of the same three-file list. The first test tells me how the listener reports: after track 0 ends it gets 1, after track 1 ends it gets 2, and after the last track it gets 2 again while the list listener fires. So a start at index 1 should probably give exactly two track ends, 2 and 2, and one list end. Index 1 must not appear at all, because nothing before the start index should play. A mid-list start means something only when the list has tracks on both sides of it, which is why I reuse the three-file list rather than the single whole-path entry of the second test.

The new case needs the same folder, the same files and the same media info provider as the first test. Copying thirteen lines of setup into a second test is the awkward part. I move that setup into a private static helper that returns the `files` array, and the first test calls it in place of its inline block. The helper keeps the two explanatory comments with it, the one about external storage and the one about the harmless leading slash, as well as the note that there is no preparation delay. The first test's behaviour does not change: the same storage state, the same folder, the same three files and the same 1000 ms provider are set before the player is built. I did consider keeping the setup inline and parameterising the start index of one test. I rejected that because the two cases expect different lists and different step counts, and two plain tests read better than a table.

In the new test I build the player from the helper's array and attach the same two listeners. I call `PlayAudio(1, false)`, assert it returns "Done", and assert that `isPlayingAudio()` is true. Then I idle the main looper three times for 1000 ms. Two steps cover the two remaining tracks. The third is a spare step. If the player wrongly wrapped back to the first track after the list end, the extra second of looper time would let that track end and add another entry to `ends`. A single spare step makes that mistake visible without slowing the test.

Expected values for the two starts, using the same three files: from index 0 with four steps, `ends` is [1, 2, 2] and `listEnds[0]` is 1, exactly as now. From index 1 with three steps, `ends` should be [2, 2] and `listEnds[0]` 1, with `isPlayingAudio()` false at the end. If the player ignored the start index, the same three steps would give [1, 2, 2] and the new assertion on `ends` would fail. If it wrapped around, a third track-end entry or a second list end would appear.

Edge cases stay out of scope. Starting at the last index is a similar but narrower case. Starting beyond the list depends on error handling I have not pinned down, and `PlayAudio` probably reports that through its return string. That should be its own test once its intended text is settled. Here I assert only the "Done" result that the existing tests already rely on for a valid index.

The helper throws `Exception` because `createNewFile` throws `IOException`. Both list tests already declare `throws Exception`, so no signature changes. No new imports are needed: `File`, `ShadowEnvironment`, `Environment`, `ShadowMediaPlayer`, `ArrayList`, `Arrays`, `List`, `Looper` and `Duration` are all imported already. Whether Robolectric clears the cache directory between tests does not matter, because `mkdirs` and `createNewFile` are harmless when the folder or files already exist.

The file's header comment says that one test plays the three-file list and the other plays one whole-path file. That stops being true with a third test. I rewrite it to say that two tests play the list, one from the start and one from the middle, and that the third covers the whole-path entry and the release.

Nothing else changes. The second test is left as it is, no existing assertion is loosened, and the first test keeps its four steps and its expectations. The new test adds checks on start-index handling and list-end reporting that the suite does not make today.

@@ -1,8 +1,8 @@
 /*
  * Drives AudioPlayer under Robolectric, with ShadowMediaPlayer giving every source 1000 ms of
- * audio. One test plays a three-file list from a folder in the cache directory and advances the
- * main looper so the completion events fire. The other plays one file by its whole path and then
- * releases the player.
+ * audio. Two tests play a three-file list from a folder in the cache directory, one from the
+ * start and one from the middle, and advance the main looper so the completion events fire. The
+ * third plays one file by its whole path and then releases the player.
  */
 package com.BraroTia.PlayerUtils;
 
@@ -33,19 +33,7 @@
 
     @Test
     public void playsTheListInOrderAndReportsEachEndAndTheListsEnd() throws Exception {
-        // With external storage marked removed, the relative names are expected to be found in the
-        // cache-directory folder made next.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        File folder = new File(AppHost.context().getCacheDir(), ".PanduanHaji/HDU_Audio");
-        folder.mkdirs();
-        // The leading slash does no harm, because new File(folder, "/one.mp3") still resolves
-        // inside folder.
-        String[] files = {"/one.mp3", "/two.mp3", "/three.mp3"};
-        for (String file : files) {
-            new File(folder, file).createNewFile();
-        }
-        // There is no preparation delay, so each track ends after one second of looper time.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        String[] files = prepareRelativeList();
 
         AudioPlayer player = new AudioPlayer(AppHost.context(), files);
         List<Integer> ends = new ArrayList<>();
@@ -67,6 +55,30 @@
     }
 
     @Test
+    public void startingPartwayThroughTheListPlaysOnlyTheRemainingTracks() throws Exception {
+        String[] files = prepareRelativeList();
+
+        AudioPlayer player = new AudioPlayer(AppHost.context(), files);
+        List<Integer> ends = new ArrayList<>();
+        int[] listEnds = {0};
+        player.setonAudioCompletelistener((current, size) -> ends.add(current));
+        player.setOnAudiolistCompeleteListener(() -> listEnds[0]++);
+        assertEquals("Done", player.PlayAudio(1, false));
+        assertTrue(player.isPlayingAudio());
+        // Two one-second steps cover the two remaining tracks; the third is spare and must not
+        // bring the first track back.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        }
+
+        // The middle track ends with index 2 and the last repeats index 2. The first track is never
+        // played, so index 1 never appears. The list listener is expected to fire once.
+        assertEquals(Arrays.asList(2, 2), ends);
+        assertEquals(1, listEnds[0]);
+        assertFalse(player.isPlayingAudio());
+    }
+
+    @Test
     public void aMainAudioEntryIsPlayedFromItsWholePathAndReleaseLeavesNoPlayerBehind() throws Exception {
         File file = new File(AppHost.context().getCacheDir(), "main.mp3");
         file.createNewFile();
@@ -81,4 +93,21 @@
         assertFalse(player.isPlayingAudio());
         assertEquals(0, player.getPlayerDuration());
     }
+
+    private static String[] prepareRelativeList() throws Exception {
+        // With external storage marked removed, the relative names are expected to be found in the
+        // cache-directory folder made next.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        File folder = new File(AppHost.context().getCacheDir(), ".PanduanHaji/HDU_Audio");
+        folder.mkdirs();
+        // The leading slash does no harm, because new File(folder, "/one.mp3") still resolves
+        // inside folder.
+        String[] files = {"/one.mp3", "/two.mp3", "/three.mp3"};
+        for (String file : files) {
+            new File(folder, file).createNewFile();
+        }
+        // There is no preparation delay, so each track ends after one second of looper time.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return files;
+    }
 }
